When the Flutter side launches the native player with a channel list but leaves out `currentChannelIndex`, the player is told that it starts on channel 0, whichever channel is really being opened. Anything that counts from that position, such as moving to the next channel, then probably starts from the wrong place. When the index is absent, work out the position from the channel list, using the stream URL and stream id the launch already carries. Keep 0 when nothing matches. An index that the caller does send must be passed on exactly as today.

In `onMethodCall`, `currentChannelIndex` is read with `call.argument<Int>("currentChannelIndex") ?: 0`, and that value goes straight into the `current_channel_index` extra. A missing index and a deliberate 0 therefore look the same by the time the intent is built. For most numbers a zero default is harmless, but here 0 is a real position: it names the first channel in the list. The same call also carries `url`, `streamId` and `channelList`, which is normally enough to say where the opened channel sits, so the default discards something we can work out.

The receiving activity gets this number alongside the list and probably uses it as its starting point for changing channels; that still has to be checked there. If it does, a launch on the twentieth channel without an index behaves as though the user were on the first. Solving it on this side suits me, because the raw channel maps and the launch arguments are together here, and the extra keeps its name and its Int type. I could ask every caller to compute the index instead, but that repeats the search on the Dart side and leaves the misleading default in place.

I keep the argument nullable where it is read and resolve it only where the extra is written. At that point `url` is already known to be non-null, so the lookup can take a plain String. The explicit value stays on the left of the elvis operator, so it always wins, even if it disagrees with the URL. I do not want to second-guess a caller that sends an index, since a list may hold the same stream twice and only the caller knows which entry was tapped. An explicit 0 also stays 0 without a search.

For matching, I treat an entry that agrees on both URL and id as decisive and stop there. Failing that, the first entry with the same `streamUrl` is preferred over the first with the same id, because the URL is what will actually be played. The id is still useful as a fallback when the launch URL differs from the one in the list, for instance by an added query parameter. Using only the URL would miss that case, and using only the id would trust that `streamId` and the channel `id` always come from the same numbering, which I cannot be sure of.

Types need some care. `streamId` is read as a String, while the comment next to the list handling shows a channel with id 7 as a number, so I compare the id's `toString()` with it. An empty or null `streamId` must not match anything, otherwise an entry with an empty id would be picked by accident. The element type of `channelList` is not checked when it is read, so the lookup uses a safe cast and skips anything that is not a map. That leaves the later strict cast, described by the existing comment, as the place where a malformed list fails.

Take three entries with ids 5, 7 and 9 and stream URLs "live/1", "live/2" and "live/3", and a launch for "live/2" with `streamId` "7" and no index. The present code writes 0; the new code writes 1, because the second entry agrees on both. If the launch URL is "live/3?t=1" with `streamId` "9", no URL is equal, and the id match gives 2 where today it is again 0. With no list, an empty list or no matching entry, the result remains 0.

The returned position counts entries of the incoming list, skipped ones included, so it only makes sense if the list handed to the activity keeps the same order and length. The comment there says each channel is copied, which fits, but it is worth confirming. The comment saying that missing numeric arguments fall back to 0 at the point of reading also stops being true for this argument, so it needs an exception.

`MainActivity` installs this class as its method call handler, so a test can drive a launch and read the extra from the started intent. It should pin down an explicit index that contradicts the URL, a missing index with a match on both, a URL-only match, an id-only match with a numeric id, two entries sharing a URL where the id decides, and the fallback to 0. An empty `streamId` against an entry with an empty id deserves its own case.

@@ -94,8 +94,9 @@
             val title = call.argument<String>("title")
             val preferredSubtitleLanguage = call.argument<String>("preferredSubtitleLanguage")
             val preferredAudioLanguage = call.argument<String>("preferredAudioLanguage")
-            // Missing numeric and boolean arguments fall back to 0 or false here. The Int position
-            // is widened to Long when written as the "start_position" extra.
+            // Missing numeric and boolean arguments fall back to 0 or false here, except for
+            // currentChannelIndex, which stays null and is resolved when its extra is written.
+            // The Int position is widened to Long when written as the "start_position" extra.
             val startPosition = call.argument<Int>("startPosition") ?: 0
             val streamId = call.argument<String>("streamId")
             val contentType = call.argument<String>("contentType")
@@ -103,7 +104,7 @@
             val playlistId = call.argument<String>("playlistId")
             val isLiveTV = call.argument<Boolean>("isLiveTV") ?: false
             val channelLogo = call.argument<String>("channelLogo")
-            val currentChannelIndex = call.argument<Int>("currentChannelIndex") ?: 0
+            val currentChannelIndex = call.argument<Int>("currentChannelIndex")
             // Elements are only checked later, when each one is cast to Map<String, Any>. A
             // non-map element makes that cast throw before the activity starts.
             val inlineChannels = call.argument<List<*>>("channelList")
@@ -203,7 +204,12 @@
 
                     putExtra("is_live_tv", isLiveTV)
                     putExtra("channel_logo", channelLogo)
-                    putExtra("current_channel_index", currentChannelIndex)
+                    // An index sent by the caller always wins. Without one, the channel being
+                    // opened is looked up in the list.
+                    putExtra(
+                        "current_channel_index",
+                        currentChannelIndex ?: findChannelIndex(inlineChannels, streamId, url)
+                    )
 
                     // Each channel is copied into a new HashMap with exactly four keys, missing
                     // ones set to "". For example, {id: 7, name: "A", extra: 1} becomes {id: 7,
@@ -327,6 +333,32 @@
             return
         }
         (result as MethodChannel.Result).notImplemented()
+    }
+
+    /**
+     * Position in channels of the stream being launched. An entry matching both URL and id is
+     * taken first, then the first one with the same URL, then the first one with the same id.
+     * Returns 0 when there is no list or nothing matches.
+     */
+    private fun findChannelIndex(channels: List<*>?, streamId: String?, url: String): Int {
+        if (channels == null) return 0
+        var urlMatch = -1
+        var idMatch = -1
+        for ((index, entry) in channels.withIndex()) {
+            // Non-map elements are skipped here but still counted in the position.
+            val channel = entry as? Map<*, *> ?: continue
+            val sameUrl = channel["streamUrl"] == url
+            // Channel ids may arrive as numbers, while streamId is always a String.
+            val sameId = !streamId.isNullOrEmpty() && channel["id"]?.toString() == streamId
+            if (sameUrl && sameId) return index
+            if (sameUrl && urlMatch < 0) urlMatch = index
+            if (sameId && idMatch < 0) idMatch = index
+        }
+        return when {
+            urlMatch >= 0 -> urlMatch
+            idMatch >= 0 -> idMatch
+            else -> 0
+        }
     }
 
     /**
